On devices older than Android O, the periodic pushes never appear: the alarm still fires, but nothing is posted. These devices should get the same random bonus notifications, so they stay as prominent as the channel-based ones on newer versions.

Today `showNotification` wraps all of its work after the channel call in a check for `Build.VERSION_CODES.O`. `createNotificationChannel` is guarded the same way. On an API 25 device the alarm set by `startRepeatingNotfications` still reaches `ExtendsBroadcast`, which calls `showNotification`. Both branches are skipped there, so the call does nothing. On API 26 a random title and body are posted under a random id from 1 to 9998. On API 25 nothing is posted, every 48 hours, indefinitely. The header comment describes this skip, so it is a known gap rather than a bug elsewhere.

Only the channel is O-specific. The rest of the builder chain is the same: icon, title, text, content intent and auto-cancel. So I pick the builder per version and keep one shared chain. On O and later I use `Notification.Builder(context, channelID)` as today. Below O I use the single-argument constructor, which has no channel. I could duplicate the whole chain in an else branch, but then the two copies would drift apart.

Below O there is no channel importance, so `IMPORTANCE_HIGH` has no effect there. To keep the notification as prominent, I set `PRIORITY_HIGH` and `DEFAULT_SOUND` on the pre-O builder. High priority plus sound is what lets it show as a heads-up on Lollipop and later. I use `DEFAULT_SOUND` rather than `DEFAULT_ALL` because vibration needs a permission the app may not declare.

`context.getSystemService(NotificationManager.class)` only exists from API 23. I switch to the `Context.NOTIFICATION_SERVICE` string lookup, cast in the same style as the `AlarmManager` lookup. On API 26 and later it returns the same manager, so behaviour there is unchanged. `createNotificationChannel` keeps its guard, and the header comment needs correcting.

A test should pin down two things. On API 25 one notification is posted with a title from the list and high priority. On API 26 the notification is posted on "BonusChannel".

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications, each with a title and body picked at random from a fixed list.
  * startRepeatingNotfications sets a wake-up alarm that broadcasts to ExtendsBroadcast, which in
- * turn calls showNotification; tapping a notification opens MainActivityBoot. The channel is
- * created on every show before posting, and both steps are skipped below Android O.
+ * turn calls showNotification; tapping a notification opens MainActivityBoot. On Android O and
+ * later the channel is created on every show before posting; older devices post without a
+ * channel, using high priority and the default sound instead.
  */
 package com.welromex.pushes;
 
@@ -61,28 +62,39 @@
         // Creating a channel that already exists with this id does not add a second one.
         createNotificationChannel();
 
+        NotificationClass information = getRandomPush();
+
+        android.app.Notification.Builder builder;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationClass information = getRandomPush();
+            builder = new android.app.Notification.Builder(context, channelID);
 
-            android.app.Notification.Builder builder = new android.app.Notification.Builder(context, channelID)
+        } else {
 
-                    .setSmallIcon(R.drawable.i_have_to_renamedis_icon)
+            // No channels below Android O, so priority and sound stand in for the channel's importance.
+            builder = new android.app.Notification.Builder(context)
 
-                    .setContentTitle(information.getTitle())
+                    .setPriority(android.app.Notification.PRIORITY_HIGH)
 
-                    .setContentText(information.getBody())
+                    .setDefaults(android.app.Notification.DEFAULT_SOUND);
+        }
 
-                    .setContentIntent(getMainActivityPendingIntent())
+        builder.setSmallIcon(R.drawable.i_have_to_renamedis_icon)
 
-                    .setAutoCancel(true);
+                .setContentTitle(information.getTitle())
 
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
+                .setContentText(information.getBody())
 
-            // A random id keeps most new notifications from replacing earlier ones; two with equal
-            // ids replace each other.
-            manager.notify(getRandomNumber(1, 9999), builder.build());
-        }
+                .setContentIntent(getMainActivityPendingIntent())
+
+                .setAutoCancel(true);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A random id keeps most new notifications from replacing earlier ones; two with equal
+        // ids replace each other.
+        manager.notify(getRandomNumber(1, 9999), builder.build());
     }
 
     private NotificationClass getRandomPush() {
